Picking a cover or background image through the system document picker often yields no local path. Those pickers return document uris whose ids look like image:42. Querying the media store's data column on such a uri probably finds no path, so the image cannot be used. Document uris for images should resolve to the same file path a plain media uri gives. File uris and plain content uris should keep working as they do today.

Today getLocalPathFromUri handles two cases. A uri with the file scheme returns its path. Anything else is handed to the content resolver with a projection of MediaStore.Images.Media.DATA, and the method returns the first row's first column. That works for media store uris such as the ones older gallery pickers return. Since KitKat, though, the system picker returns document uris from the media documents provider. Their document id has the form type:id, for example image:42. That provider serves document columns rather than the media store's data column. The same query against it probably comes back with a null value or no useful row, and the method then returns null. The image-picking flow in the reading settings screen passes whatever uri it gets straight into this method, so those users end up with no path.

The code already knows how to read the data column from the media store. The missing piece is turning a document uri into a media store lookup. DocumentsContract.isDocumentUri tells me whether the uri is a document. getDocumentId gives me the type:id string. When the type is image, I can query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection _id=? and the id as the argument. This keeps the single source of truth, the data column, and avoids guessing paths from the id. Both the document branch and the existing content query need the same cursor handling, so I move that into one private helper. It takes a uri plus an optional selection and keeps the current null checks and the close in finally.

Edge cases come next. DocumentsContract does not exist before KitKat, so the document branch sits behind a Build.VERSION.SDK_INT check. On older devices behaviour is exactly as today. I split the id with a limit of two so that an id with extra colons keeps its tail intact. I only take the branch when there are two parts, the first is image, and the second is not empty. Other document types, such as numeric download ids or storage ids like primary:Pictures/a.jpg, fall through to the original query. The result for them is whatever it is today, so I change nothing I cannot resolve reliably. File uris still return early before any of this.

As an example, take a document uri whose id is image:42. Today the method queries that document uri for the data column and probably yields null. With the new branch it queries the external images table for _id 42 and returns that row's data column, a path under the device's storage. A plain media uri for the same picture carries no document id, so isDocumentUri is false. It goes through the unchanged query and returns the same path as before.

The method's comment promises file and content uris only, so it has to mention image document uris too. The change needs two new imports, android.os.Build and android.provider.DocumentsContract. A test should pin four things. An image document id resolves through the media table. A non-image document falls through to the direct query. A file uri returns its path untouched. A cursor with no rows still yields null.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +74,27 @@
     }
 
     /**
-     * The file path behind a picked image's uri: a file uri's path, or the media store's data
-     * column for a content uri.
+     * The file path behind a picked image's uri: a file uri's path, the media store's data
+     * column for an image document uri (looked up by its id), or the media store's data column
+     * for any other content uri.
      */
     public static String getLocalPathFromUri(Uri uri, Context context) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (parts.length == 2 && "image".equals(parts[0]) && parts[1].length() > 0) {
+                return queryImageData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
+            }
+        }
+        return queryImageData(context, uri, null, null);
+    }
+
+    private static String queryImageData(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
